There is no dependable way to end the chunk builder thread. Setting `stopped` only reaches a worker that is idle on an empty queue. One that has already taken a chunk and is waiting for permission to start ignores the flag, and that chunk and anything still queued stay marked as queued, so they cannot be handed to another builder. The worker also never gives up its offscreen context. The rendering thread needs one call that ends the worker cleanly: a build in progress is completed and uploaded, unstarted chunks become available for rebuilding, the context is released, and the thread is gone on return.

The public `stopped` flag looks like the way to end this thread, but only part of the worker listens to it. `takeNextTask` checks it after each wait of up to 2000 ms, and the loop in `run()` checks it between chunks. The third place where the worker can sit, `awaitSlot`, never looks at it. That is also the place where the wait has no time limit, so it is the worst one to leave out.

Take a worker that has just taken chunk A off the queue and calls `awaitSlot(null)`. Say `stopped` is true, `wakeRequested` is false, `paused` is false and `currentChunk` is null. The present condition asks for not `wakeRequested`, which is true, and for either not `paused` or a null `currentChunk`, which is also true. The worker therefore waits, and a `notifyAll` only makes it evaluate the same thing and wait again. If permission does arrive, it builds A although it was told to stop.

The chunks themselves are the second half of the problem. The comment in the failure handler says that clearing `buildQueued` is what lets `enqueue` accept a chunk again. Only a chunk that fails while it is `currentChunk` gets that treatment here. Chunk A in the example is not yet `currentChunk`, and chunks still in `taskQueue` are not touched at all when the worker leaves. They would keep the mark and probably be refused by the next builder.

I want one public method, `shutdown()`, that the rendering thread calls and that returns only when the worker is gone. It sets `stopped` under the lock, gives the queued chunks back, lets a build in progress finish, uploads whatever is ready, and then joins the thread. Afterwards every chunk the worker held is either uploaded or marked for rebuilding, and the caller does not have to guess when it may dispose of the context.

The delicate case is a worker that is parked halfway through a chunk. Waking it with an exception is tempting, but at that point a display list may be open and the compile buffer half filled, so an abort would need its own clean-up. The file already has a better answer in `waitUntilIdle`: with `paused` set and `currentChunk` present, `awaitSlot` lets the worker through, and the caller waits until the chunk is done. I move that loop into `finishCurrentBuild` and use it from both methods. Calling `waitUntilIdle` itself would be wrong for shutdown, because it returns early without a current chunk and would then skip the upload of chunks that are already finished.

So `awaitSlot` must treat the two kinds of parking differently. The extra clause keeps waiting if `stopped` is false or `currentChunk` is set. In the example above both parts are false, the loop ends, and the worker moves on. With chunk B half built, `currentChunk` is B, the new clause is true, and the worker stays parked while `paused` is false. Once `finishCurrentBuild` sets `paused`, the older clause becomes false and B runs to its end. A stop request alone never lets a build run beside the renderer.

Leaving the wait is not the same as being allowed to build, so the caller of `awaitSlot` has to tell the two apart. I put that in `beginBuild`, which waits, then checks `stopped`. If the worker is stopped, it hands the chunk back through `releaseForRebuild`, resets `busy`, and returns false. This also covers the case where `wakeRequested` and `stopped` are both set: the chunk is declined instead of started.

`beginBuild` also closes a small gap that shutdown could not live with. Today `awaitSlot` sets `busy` under the lock, and `currentChunk` is assigned afterwards, outside it. A caller that gets the lock in between sees no current chunk and concludes that there is nothing to finish, while a build is about to start. With both set while the lock is held, `finishCurrentBuild` sees either a chunk it must wait for or a worker that will decline. The nested `synchronized` is safe here, because `lock.wait()` gives up every hold the thread has on the monitor.

`takeNextTask` needs a smaller correction. The flag is read only after a wait, so a worker that passes the loop check just before `stopped` is set, and then finds an empty queue, misses the notification and sleeps for up to 2000 ms. Since `shutdown()` joins, the rendering thread would sleep with it. I check the flag before each wait instead. With `stopped` true and nothing queued, the method now returns null without waiting, where the present lines wait first.

For the worker's own exit I split `run()`: it makes the context current, calls `buildChunks()` and always ends in `retire()`. The `finally` matters because the handler in the loop catches only `Exception`. An `Error` thrown in a build ends the thread today with `currentChunk` and `busy` still set, and anyone waiting for them to clear waits forever. `retire()` clears both, gives back the current and queued chunks, and releases the context that this thread made current. I expect whoever destroys the `Pbuffer` to need that release first, though that depends on the library version and should be checked.

The failure handler does the same thing that `retire()` needs for the current chunk, so both go through `abandonCurrentBuild`. A failed build is treated as it is now: `buildQueued` becomes false, `rebuildRequested` becomes true, `busy` is reset and the waiters are notified. The stack trace is still printed before that.

Existing callers should notice nothing. `BackgroundRenderer` constructs the worker, enqueues, resumes, uploads and calls `waitUntilIdle`, and none of those signatures change. It also marks each entry of `taskQueue` with `rebuildRequested` and clears the list itself, which agrees with how I give queued chunks back. `stopped` stays public, and setting it directly still ends an idle worker. Such a write sends no notification, however, so a parked worker sees it only at the next wake-up, and the field's comment should say so.

There are limits worth stating where the method is declared. `shutdown()` must not be called by a thread that holds `lock`, since the worker needs it to leave and the join would never return. It belongs on the rendering thread, because it uploads. A second call finds nothing to finish and joins a dead thread, and a worker that was never started only has its queue emptied. If the join is interrupted I restore the interrupt status and return, so in that one case the thread may still be on its way out.

The tests should pin down the parked cases first. With one chunk taken and no `resumeWork()`, `shutdown()` has to return, the thread must no longer be alive, and the chunk must have `buildQueued` false and `rebuildRequested` true. Chunks left in the queue must end the same way, with `taskQueue` empty. A build parked in the middle must be completed and uploaded, not given back. Last, a build that throws an `Error` must leave `hasPendingWork()` false once the thread has died, provided nothing is enqueued afterwards.

@@ -6,6 +6,8 @@
  * points at it. Finished chunks collect in readyList. uploadReadyChunks first waits for the worker
  * to park, then swaps and finalizes each chunk's display lists. The two threads coordinate through
  * lock, calling notifyAll after each state change so the waiting side re-checks its condition.
+ * shutdown() ends the worker: a chunk in progress is finished and uploaded, and every chunk not
+ * yet started is handed back for rebuilding.
  */
 package unnamed;
 
@@ -25,8 +27,8 @@
 	private Pbuffer pbuffer = null;
 
 	/**
-	 * Read by the run loop and by takeNextTask after each wait of up to 2000 ms, so an idle worker
-	 * notices it within about that time.
+	 * Set by shutdown(), which also wakes the worker. When it is set directly, an idle worker
+	 * notices it within about 2000 ms, but one parked in awaitSlot only at its next wake-up.
 	 */
 	public boolean stopped;
 
@@ -268,6 +270,17 @@
 			if (currentChunk == null) {
 				return;
 			}
+			finishCurrentBuild();
+			uploadReadyChunks();
+		}
+	}
+
+	/**
+	 * Lets the worker carry on with the chunk it is building, but start no other, and blocks until
+	 * that chunk is finished or has failed. Does nothing when no chunk is being built.
+	 */
+	private void finishCurrentBuild() {
+		synchronized (lock) {
 			while (currentChunk != null) {
 				wakeRequested = false;
 				paused = true;
@@ -277,18 +290,39 @@
 				} catch (InterruptedException localInterruptedException) {
 				}
 			}
+		}
+	}
+
+	/**
+	 * Ends the worker for good and returns once its thread has exited. Runs on the rendering
+	 * thread, since finished chunks are uploaded here. Chunks not yet started are marked for
+	 * rebuilding and can be enqueued elsewhere. The caller must not hold lock, because the worker
+	 * needs it to leave.
+	 */
+	public final void shutdown() {
+		synchronized (lock) {
+			stopped = true;
+			releaseQueuedTasks();
+			finishCurrentBuild();
 			uploadReadyChunks();
+		}
+		try {
+			join();
+		} catch (InterruptedException localInterruptedException) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
 	private void awaitSlot(SoundEventListener paramChunkUpdateListener) {
 		Thread.yield();
 		synchronized (lock) {
-			// The worker proceeds only when resumeWork() has set wakeRequested, or when waitUntilIdle
-			// has set paused while a chunk is being built. run() calls this before setting
-			// currentChunk, so a new build starts only after resumeWork(). While the worker is parked
-			// here, busy is false, which is what uploadReadyChunks waits for.
-			while ((!wakeRequested) && ((!paused) || (currentChunk == null))) {
+			// The worker proceeds only when resumeWork() has set wakeRequested, or when
+			// finishCurrentBuild has set paused while a chunk is being built. beginBuild calls this
+			// before setting currentChunk, so a new build starts only after resumeWork(). A stop
+			// also ends that first wait, and beginBuild then declines the chunk. While the worker is
+			// parked here, busy is false, which is what uploadReadyChunks waits for.
+			while ((!wakeRequested) && ((!paused) || (currentChunk == null))
+					&& ((!stopped) || (currentChunk != null))) {
 				if (paramChunkUpdateListener != null)
 					paramChunkUpdateListener.onStart();
 				this.busy = false;
@@ -312,10 +346,11 @@
 	private DisplayList takeNextTask() {
 		synchronized (lock) {
 			while (taskQueue.size() <= 0) {
+				// Checked before waiting, so a stop signalled just before this call is not missed.
+				if (stopped)
+					return null;
 				try {
 					lock.wait(2000L);
-					if (stopped)
-						return null;
 				} catch (InterruptedException localInterruptedException) {
 					Thread.currentThread().interrupt();
 					return null;
@@ -337,6 +372,82 @@
 		} catch (Exception localLWJGLException) {
 			localLWJGLException.printStackTrace();
 		}
+		try {
+			buildChunks();
+		} finally {
+			// Also reached when a build throws an Error, which the loop does not catch.
+			retire();
+		}
+	}
+
+	/**
+	 * Last step of the worker. Hands back every chunk it still holds, so nobody waits for a thread
+	 * that is gone, and releases the context made current in run().
+	 */
+	private void retire() {
+		synchronized (lock) {
+			abandonCurrentBuild();
+			releaseQueuedTasks();
+		}
+		try {
+			this.pbuffer.releaseContext();
+		} catch (Exception localLWJGLException) {
+			localLWJGLException.printStackTrace();
+		}
+	}
+
+	/**
+	 * Clearing buildQueued lets enqueue accept the chunk again, and rebuildRequested marks it for
+	 * another try.
+	 */
+	private void releaseForRebuild(RenderChunk paramRenderChunk) {
+		paramRenderChunk.buildQueued = false;
+		paramRenderChunk.rebuildRequested = true;
+	}
+
+	private void releaseQueuedTasks() {
+		synchronized (lock) {
+			for (int i = 0; i < taskQueue.size(); i++)
+				releaseForRebuild((RenderChunk) taskQueue.get(i));
+			taskQueue.clear();
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Gives up the chunk being built, if any. Resetting busy wakes any thread waiting in
+	 * uploadReadyChunks.
+	 */
+	private void abandonCurrentBuild() {
+		synchronized (lock) {
+			if (this.currentChunk != null)
+				releaseForRebuild(this.currentChunk);
+			this.currentChunk = null;
+			this.busy = false;
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits for permission to build the chunk and makes it currentChunk in the same locked step
+	 * that sets busy. Returns false, with the chunk handed back, when the worker was stopped.
+	 */
+	private boolean beginBuild(DisplayList paramChunk) {
+		synchronized (lock) {
+			awaitSlot(null);
+			if (stopped) {
+				releaseForRebuild(paramChunk);
+				this.busy = false;
+				lock.notifyAll();
+				return false;
+			}
+			currentChunk = paramChunk;
+			return true;
+		}
+	}
+
+	/** The worker's main loop. Returns when the worker is stopped or interrupted. */
+	private void buildChunks() {
 		// Visited before each further y slice of a pass and once at the end of a pass.
 		// Tessellator.instance is re-read after each visit.
 		Visitor2 flushVisitor = new ValueBinder(this, null);
@@ -344,10 +455,10 @@
 			try {
 				DisplayList localChunk;
 				if ((localChunk = takeNextTask()) != null) {
-					// Before currentChunk is assigned, so only resumeWork() can release this call.
-					awaitSlot(null);
+					// Blocks until resumeWork(). False means the worker was stopped instead.
+					if (!beginBuild(localChunk))
+						return;
 					try {
-						currentChunk = localChunk;
 						Tessellator.instance = compileBuffer;
 						// A chunk with no chunkCache skips the build but is still queued for
 						// upload.
@@ -544,19 +655,8 @@
 				return;
 			} catch (Exception localException) {
 				localException.printStackTrace();
-				// A failed chunk is not queued for upload. Clearing buildQueued lets enqueue
-				// accept it again.
-				synchronized (lock) {
-					// rebuildRequested marks the chunk for another try, and resetting busy wakes
-					// any thread waiting in uploadReadyChunks.
-					if (this.currentChunk != null) {
-						this.currentChunk.buildQueued = false;
-						this.currentChunk.rebuildRequested = true;
-					}
-					this.currentChunk = null;
-					this.busy = false;
-					lock.notifyAll();
-				}
+				// A failed chunk is not queued for upload but handed back for another try.
+				abandonCurrentBuild();
 			}
 	}
 }
